The group list marks the row of the current video as selected, but the mark cannot follow playback. When playback advances within a group, the only way to show this is to set the group again, which rebinds every row. The old mark is also never cleared, so a reused row can look current when it is not.

The list's owner needs a way to refresh just the mark, leaving row content and focus alone. The current video's row should be selected whenever it is bound, and no other row should be. Setting a group should still rebind everything and focus the current row.

The adapter decides which row is current while it binds: `currentGroupIndex` must be 0 and `groupInnerCurrentIndex` must equal the row's position. If that row does not have focus yet, it requests focus, and if its `itemView` has no parent at that moment, `isSelected` becomes true. Nothing in this block ever sets `isSelected` back to false. So the mark is a side effect of the focus request, not a state that belongs to the current video.

That causes two problems. The first is that the mark only changes when a row is fully bound, and the entry point for that is `setGroup`, which ends in `notifyDataSetChanged()`. Playback moving by one video therefore costs a rebind of every visible cover-and-title row. It also runs the focus request again, which can pull focus away from a row the user has moved to. The second is that view holders are reused, so an `itemView` that was selected for one position keeps that state when it is bound to another.

Take a season with `currentGroupIndex` 0 and `groupInnerCurrentIndex` 2. Position 2 is bound on a view without a parent or focus, so it requests focus and becomes selected. Playback then advances, `groupInnerCurrentIndex` becomes 3 and `setGroup` is called again. Position 3 gets focus and, if its view has no parent, the mark. The view that was used for position 2 is still selected, and if it now serves position 5, then position 5 looks current too.

I want the mark to be a plain function of the season and the position. I put the two comparisons into `isCurrentItem`, and full binding assigns its result to `isSelected` for every row. In the example, position 3 gets true and position 5 gets false, whichever view serves them. The parent check disappears, so a current row that is already attached or focused when it is bound is now marked as well. The assignment comes after the focus request, so a focus listener that touches `isSelected` during that request does not have the last word.

For playback that advances inside the group, I add `updateCurrentItem()`, which sends a change for the whole range with a private payload object. The payload overload of `onBindViewHolder` recognises it and only assigns `isSelected`. When `groupInnerCurrentIndex` goes from 2 to 3, a laid-out row 2 becomes unselected and a laid-out row 3 becomes selected, while the other laid-out rows are assigned the false they already have. No focus is requested on this path, so a user who is browsing stays where they are. A row that is off screen is fully bound when it scrolls into view, and if it is the current one it requests focus, just as it does now.

I considered remembering the marked position and notifying only the old and new rows. However, binding reads the live index from the season object, so a row could be marked between two refreshes without the remembered position knowing about it, and that mark would then survive. Notifying the range avoids this extra state, and a payload bind costs one property assignment per row. I also considered letting `setGroup` detect that it received the same season again, but the list inside it may have been changed in place, so skipping the full rebind there would be unsafe.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and a payload from elsewhere has led to a full bind until now. I therefore take the short path only when the list is non-empty and every entry is this adapter's own object, and I pass everything else to `super`. If no group has been set, `isCurrentItem` returns false. An index that matches no row, or a `currentGroupIndex` other than 0, simply leaves every row unselected.

`GroupListLineVH` builds this adapter, calls `setGroup(group)` on it and hands it out through `getAdapter()`, so code that holds the line can reach the new method without any change to the constructor. The caller must update the index on the same `LineUgcSeason` that it passed to `setGroup`, because that is the object the adapter reads. It still has to be checked that `UpVideoVH` does not use `isSelected` for a purpose of its own, since binding now writes it for every row.

A test should bind one holder first as the current position and then as another, and expect `isSelected` to go from true to false. A second test should move `groupInnerCurrentIndex` from 2 to 3, call `updateCurrentItem()`, and check that only row 3 is selected, that the titles and tags are untouched and that focus has not moved. A third should bind with an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows the videos of one season group as cover-and-title rows built by UpVideoVH. setGroup swaps
  * in the group's autoPlayList and rebinds everything, and a null list gives zero rows. During
  * binding, if the season's current group index is 0 and the row's position equals
- * groupInnerCurrentIndex, the row requests focus unless it already has it.
+ * groupInnerCurrentIndex, the row requests focus unless it already has it. That row is also the
+ * only one marked selected; updateCurrentItem refreshes the mark without rebinding row content.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -21,6 +22,9 @@
     private var items: List<AutoPlayDisplay>? = null
     private var season: LineUgcSeason? = null
 
+    /** Change payload meaning that only the selected mark has to be bound again. */
+    private val currentItemPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpVideoVH {
         return UpVideoVH.create(parent, operateLayer)
     }
@@ -37,20 +41,19 @@
             holder.itemView.tag = it
         }
 
-        season?.let {
-            if (it.currentGroupIndex == 0) {
-                if (it.groupInnerCurrentIndex == position) {
-                    if (!holder.itemView.hasFocus()) {
-                        holder.itemView.requestFocus()
+        val isCurrent = isCurrentItem(position)
+        if (isCurrent && !holder.itemView.hasFocus()) {
+            holder.itemView.requestFocus()
+        }
+        // Always assigned, because a reused row may still carry the mark of another video.
+        holder.itemView.isSelected = isCurrent
+    }
 
-                        // A row that is not attached to a parent is also marked selected, so it
-                        // still shows as the current one.
-                        if (holder.itemView.parent == null) {
-                            holder.itemView.isSelected = true
-                        }
-                    }
-                }
-            }
+    override fun onBindViewHolder(holder: UpVideoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentItemPayload }) {
+            holder.itemView.isSelected = isCurrentItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,10 +68,28 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Shows the given group and rebinds every row. If only the current video of the group moved,
+     * updateCurrentItem is enough.
+     */
     internal fun setGroup(group: LineUgcSeason) {
         season = group
 
         items = group.autoPlayList
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes the selected mark after the current index of the season passed to setGroup has
+     * changed. Laid-out rows keep their content, and no row requests focus.
+     */
+    internal fun updateCurrentItem() {
+        notifyItemRangeChanged(0, itemCount, currentItemPayload)
+    }
+
+    private fun isCurrentItem(position: Int): Boolean {
+        return season?.let {
+            it.currentGroupIndex == 0 && it.groupInnerCurrentIndex == position
+        } ?: false
+    }
 }
